Coupon lists are fetched a page at a time, but once a paged query exists there is no way to ask for the following page or to tell whether more pages remain. Any screen that wants "load more" has to remember the shop, every filter and the page size on its own and rebuild the request by hand, which is easy to get subtly wrong. A paged coupon query should be able to produce the request for the next page with the same filters and page size, and say whether a returned page suggests more coupons exist. An unpaged query should refuse to be advanced.

Today the class is a write-only bag of form parameters. The paged constructor takes shop_id, cur_page, per_page, coupon_name, status and support, pushes each straight into addFormParams, and keeps nothing for itself. The unpaged constructor does the same for shop_id and the three filters. After construction the only useful thing the object can do is execute, so whatever the caller wants to do next with the same query, it has to reassemble from its own state.

That matters most for paging. The search screen keeps a CouponListTask in a searchTask field, and both screens build the task from a selected shop id plus filter values. To load the second page they must hold onto the shop, the name text, the status, the support value and the page size, bump a counter, and call the six-argument constructor again in the right order. The constructor's argument order is easy to shuffle: coupon_name, status and support are all Strings, so passing them in the wrong order compiles and silently sends the wrong filters to the server. The task object is the natural owner of "the same query, one page later", because it already knew every value at construction time.

I want the task to remember what it was built with. I will add private fields for the shop id, the three filters, the current page and the page size, plus a boolean saying whether the query is paged at all. Each constructor fills the fields alongside its existing addFormParams calls; the form parameters themselves, their names and the decimal-text formatting of the ints stay exactly as they are, because the server's contract rests on them. The no-argument constructor leaves the fields at their defaults, which makes such a task unpaged.

On top of that I add a method that returns a fresh task for the next page. It calls the paged constructor with the stored shop id, curPage plus one, the same perPage and the same three filters. Returning a new object rather than mutating this one fits how the class works: form parameters are added once in the constructor and there is no visible way to replace them, and a task that has already executed and handed back a Subscription should not change meaning underneath the caller. If the task is unpaged there is no sensible next page, so the method throws an IllegalStateException with a plain message instead of inventing a page number.

I also add a check for whether more pages probably remain, given how many coupons the last page returned. The usual rule for offset paging is that a full page means there may be more and a short page means the list ended. So the check answers true only when the query is paged, the page size is positive and the count is at least perPage. The positive-size guard matters: a caller that passes per_page 0 would otherwise see every page, even an empty one, as full and loop forever asking for more. Small getters for the current page, the page size and the paged flag round it out so a screen can show or log where it is without keeping its own counter.

An alternative the code suggests is a single setter that changes cur_page on the existing task and re-executes it. I am not taking it: it would need to overwrite a form parameter, and I do not want to rely on how addFormParams treats a repeated key, which is probably a plain map put but is defined elsewhere. Building a new task through the existing constructor keeps everything going through the one code path that already works.

Concretely, a task built with shop "12", cur_page 3, per_page 20, name "spring", status "1" and support "0" sends cur_page "3" and per_page "20" today, and that is all it can do. With the new code it still sends exactly those fields, and asking for its next page yields a task that sends shop_id "12", cur_page "4", per_page "20" and the same three filter values. Asking whether more remain after a page of 20 coupons gives true; after a page of 7 it gives false. A task built with the four-argument constructor sends no paging fields, reports itself as unpaged, answers false to the more-pages check for any count, and throws when asked for a next page.

Edge cases beyond those: curPage is just the integer the caller gave, so if a screen starts at 0 the next page is 1 and nothing here forces a base; I deliberately do not validate the starting page, since rejecting values callers may already pass would break them. Null filter values are stored and forwarded exactly as the constructor forwards them now, so the next-page task behaves the same way the first page did. Overflow at Integer.MAX_VALUE pages is not a practical concern.

Nothing else in the file needs to move. execute, the Retrofit interface, the endpoint path and the parsed reply type are untouched, and both existing constructor signatures stay, so the current calls from the list and search screens compile and send the same requests. The header comment and the unpaged constructor's comment need a sentence each so they describe the new ability and its limit truthfully.

A test should pin down that the next-page task carries the same shop, filters and page size with the page advanced by exactly one, that the original task's own state is unchanged afterwards, that an unpaged or no-argument task throws on advancing, and the boundaries of the more-pages check: count equal to perPage is true, one less is false, and per_page 0 is always false.

@@ -2,7 +2,8 @@
  * Builds the form-encoded POST that fetches a page of coupons for a shop. The constructors fill
  * the form parameters in advance, and execute builds the Retrofit service, runs the request off
  * the main thread and sends the result to the callback on the main thread. The reply is parsed as
- * a MotherModel wrapping a CouponListModel.
+ * a MotherModel wrapping a CouponListModel. A paged query remembers its shop, filters and page
+ * size, so it can produce the request for the following page and judge whether more pages remain.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.coupon;
 
@@ -25,6 +26,16 @@
 import retrofit2.http.QueryMap;
 
 public final class CouponListTask extends BaseTask<CouponListTask.CouponListService> {
+    // Kept alongside the form parameters so a paged query can be advanced without the caller
+    // rebuilding it from scratch.
+    private String shopId;
+    private String couponName;
+    private String status;
+    private String support;
+    private boolean paged;
+    private int curPage;
+    private int perPage;
+
     @Override
     public Subscription execute(ResultCallback<?> callback) {
         // The cast narrows the service from createService to this task's Retrofit interface.
@@ -68,6 +79,13 @@
     public CouponListTask( String shop_id,  int cur_page,int per_page,
                            String coupon_name,String status,String support) {
         this();
+        this.shopId = shop_id;
+        this.couponName = coupon_name;
+        this.status = status;
+        this.support = support;
+        this.paged = true;
+        this.curPage = cur_page;
+        this.perPage = per_page;
         addFormParams("shop_id", shop_id);
         addFormParams("cur_page", ""+cur_page);
         addFormParams("per_page", ""+per_page);
@@ -77,13 +95,48 @@
     }
 
     /**
-     * Unpaged variant: it sends the same filters with no cur_page or per_page fields.
+     * Unpaged variant: it sends the same filters with no cur_page or per_page fields, and it
+     * cannot be advanced to a next page.
      */
     public CouponListTask(String shop_id, String coupon_name,String status,String support ) {
         this();
+        this.shopId = shop_id;
+        this.couponName = coupon_name;
+        this.status = status;
+        this.support = support;
         addFormParams("shop_id", shop_id);
         addFormParams("coupon_name", coupon_name);
         addFormParams("status", status);
         addFormParams("support", support);
     }
+
+    public boolean isPaged() {
+        return paged;
+    }
+
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Builds a new task for the page after this one, with the same shop, filters and page size.
+     * This task is left unchanged.
+     */
+    public CouponListTask nextPageTask() {
+        if (!paged) {
+            throw new IllegalStateException("unpaged coupon query has no next page");
+        }
+        return new CouponListTask(shopId, curPage + 1, perPage, couponName, status, support);
+    }
+
+    /**
+     * A full page suggests more coupons may follow; a short page means the list has ended.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return paged && perPage > 0 && receivedCount >= perPage;
+    }
 }
